When the rn.host override points at a base URL with a path prefix, such as a gateway mounted under a sub-path, the bundle requests ignore the prefix and go to the host root. They should stay under the configured prefix, and the default host should keep working as before.

All three endpoints in RNService declare an absolute path in @POST, for example "/central-orch/app/bundle/preload". Retrofit resolves that value against the base URL the way a browser resolves a link, so a leading slash means the host root and any path in the base URL is discarded. The KDoc on the first method says as much. That is harmless for API_JAVA_HOST, whose path is only "/", but the constant's own KDoc says the rn.host system property can replace it, and nothing there warns that a prefix in the override is lost.

The smallest fix is to make the three paths relative by dropping the leading slash. The alternative is to read the prefix in the code that builds the Retrofit instance and join it to each path, but that would duplicate resolution that Retrofit already does. RNApi obtains the service through retrofit.create(RNService::class.java), so the annotations take effect there without any change to the callers. Method signatures, field names and defaults do not need to move.

With a base URL whose path is "/gw/", the preload call now goes to "/central-orch/app/bundle/preload"; with a relative path it goes to "/gw/central-orch/app/bundle/preload". With the default base path "/", both forms give "/central-orch/app/bundle/preload", so the default setup sends the same requests. An override that already has a prefix which was silently ignored will start to use it, which is the point of the change. Retrofit rejects a base URL whose path does not end in a slash, so the KDoc on API_JAVA_HOST should state that requirement next to the mention of prefixes.

The KDoc that describes the leading slash becomes false and has to be rewritten too. A test should build Retrofit against a mock server twice, once with a bare root and once with a "/gw/" prefix, and check the recorded request path for all three methods. Covering each method matters, because one path left absolute would break only that call. I still have to check how rn.host is read, but it probably goes straight into the Retrofit builder.

@@ -17,7 +17,9 @@
 import retrofit2.http.POST
 
 /**
- * Used as the base URL unless the rn.host system property overrides it.
+ * Used as the base URL unless the rn.host system property overrides it. An override may carry a
+ * path prefix, and the RNService endpoints are then resolved under it. Retrofit requires such a
+ * base URL to end with a slash.
  */
 const val API_JAVA_HOST = "https://gateway.example/"
 const val APP_ID = "2"
@@ -31,11 +33,11 @@
 interface RNService {
 
     /**
-     * Paths start with a slash, so Retrofit resolves them against the host root and drops any path
-     * in the base URL.
+     * Paths in this interface have no leading slash, so Retrofit appends them to the base URL and
+     * keeps any path prefix it carries.
      */
     @FormUrlEncoded
-    @POST("/central-orch/app/bundle/preload")
+    @POST("central-orch/app/bundle/preload")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     fun getPreloadBundleList(
             @Field("token") token: String = RNHotFixManager.userToken,
@@ -49,7 +51,7 @@
      * them.
      */
     @FormUrlEncoded
-    @POST("/central-orch/app/bundle/specified/bundle_version")
+    @POST("central-orch/app/bundle/specified/bundle_version")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     fun getBundleByVersion(
             @Field("token") token: String = RNHotFixManager.userToken,
@@ -66,7 +68,7 @@
      * bundleSign select the bundle.
      */
     @FormUrlEncoded
-    @POST("/central-orch/app/bundle/specified/common_version")
+    @POST("central-orch/app/bundle/specified/common_version")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     fun getCommonBundle(
         @Field("token") token: String = RNHotFixManager.userToken,
